The auction page shows auctions in whatever order the data arrives, so a running auction can sit below several upcoming ones and be missed. Running auctions should come first, with the order otherwise unchanged, and the no-pending header should appear exactly when it does now.

updateList filters out the really finished auctions and keeps the rest in arrival order. It already works out whether any of them computes to PENDING, the state the header treats as running, but only uses that to set adapter.noPending. The position of a running auction is therefore accidental. With an upcoming auction A followed by a PENDING auction B, list is A, B today and noPending is false: the header is rightly absent, yet the one auction open for bids is the second row.

I want to split the remaining auctions into running and others in a single pass and join the two groups. A sort with a comparator on computeAuctionState is shorter, but the state probably depends on the clock, so an auction could change state between two comparisons and give the sort contradictory answers. One pass reads each state once, and the header decision can rest on that same reading: noPending is true when the running group is empty. Header and row order then cannot disagree within an update.

For A, B the new result is B, A with noPending still false. For two upcoming auctions A, C the order stays A, C and noPending is true, as now. An empty input still gives an empty list and noPending true. Inside each group the incoming order is kept, so several running auctions do not swap places with each other. The finished filter has to stay ahead of the split so that a finished auction reaches neither group.

The result is a fresh ArrayList, so the incoming data is not reordered. The class comment should state the new order, since it describes what the page shows. A test should pin a mixed input with upcoming and running auctions interleaved, checking both the order and noPending, plus the none-running and empty cases. It is still worth checking that merging a single pushed auction does not rely on the previous order.

@@ -30,7 +30,8 @@
 import okhttp3.Call;
 
 /**
- * Running and upcoming auctions; the no-pending header leads the list while none is running.
+ * Running auctions followed by upcoming ones; the no-pending header leads the list while none is
+ * running.
  */
 public class AuctionBelgianFragment extends BaseSocketAuctionFragment<AuctionBelgianModule<Auction>> {
 
@@ -93,12 +94,21 @@
 
     void updateList(List<Auction> data) {
         checkWinningAuctionStatus(data);
-        // Auctions that are really finished are dropped; the header decision then looks only at
-        // what is left.
-        list = Stream.of(data).filter(auction -> !auction.isAuctionReallyFinished()).toList();
+        // Auctions that are really finished are dropped; the order and the header decision then
+        // look only at what is left.
+        List<Auction> remaining = Stream.of(data).filter(auction -> !auction.isAuctionReallyFinished()).toList();
+        // Each state is computed once, so the row order and the header always agree. Both groups
+        // keep the incoming order.
+        List<Auction> running = new ArrayList<>();
+        List<Auction> others = new ArrayList<>();
+        for (Auction auction : remaining) {
+            (auction.computeAuctionState() == AuctionState.PENDING ? running : others).add(auction);
+        }
         // The header shows when none of the remaining auctions computes to PENDING. This includes
-        // an empty list: noneMatch is then true, and the header is the only row.
-        adapter.noPending = Stream.of(list).noneMatch(auction -> auction.computeAuctionState() == AuctionState.PENDING);
+        // having no auctions left: the header is then the only row.
+        adapter.noPending = running.isEmpty();
+        running.addAll(others);
+        list = running;
         adapter.notifyDataSetChanged();
     }
 
